Resolving a client user id is a read-then-write sequence. The lookups by account id and by distinct id, and the insert or update that follows, run as separate database operations. `getClientUserIdSync` is public and can be called on any thread next to the private pool. Two overlapping calls for the same ids can therefore both find nothing and each store a different fresh UUID, so the same user ends up with two client ids.

One resolution should act as a single unit: a concurrent call for the same ids must see what the first one stored and return the same client id. The results, the stored rows and the logging-only error handling should otherwise stay as they are.

Today `getClientUserIdSync` decides what to write from what it has just read. Without an account id, it asks `queryUser` for the distinct id and inserts a fresh UUID row when nothing comes back. With an account id, it first queries `t_users` by `app_id` and `account_id` through `getReadableDatabase()`. Then it asks `queryUser` for the distinct id. Depending on which lookups matched, it inserts a row or updates `account_id` or `distinct_id`. Each of these steps opens its own helper reference and runs as its own statement. Nothing ties the read to the write that depends on it.

The private pool keeps calls made through `getClientUserId` apart, because its work queues behind one worker. The sync method itself is public, though, and the callable and the task both just call it. So a direct call on some other thread can overlap a pool call. Take app "app", account "a1" and distinct "d1", with an empty table. Both calls see no account row and no distinct row. Both reach `createNewUser` with their own `generateClientUserId()`, and two rows for a1/d1 with two different UUIDs are stored. Each caller gets a different id. Later lookups return whichever row `fromCursor` happens to pick. The guest branch has the same flaw: two overlapping calls with an empty account and an unknown "d1" store two guest rows.

What I want is for the whole resolution to be one database transaction. On Android, `beginTransaction` takes the connection exclusively for the calling thread. A second thread that calls `beginTransaction` on the same database waits until the first one ends. So if every lookup and write of a call happens between `beginTransaction` and `endTransaction`, the second call for a1/d1 starts only after the first has committed. It then finds the a1 row with client id U1, finds d1 as well, takes the both-matched path, writes nothing and returns U1. Both callers get U1, and the table holds one row.

I considered simply marking the method `synchronized`. That would protect this one object but say nothing about the database. The transaction keeps the rows themselves consistent, and it also keeps a half-finished sequence from being committed when something unexpected throws part way. `endTransaction` without `setTransactionSuccessful` rolls back, and the exception still reaches the caller as it does today.

To make the transaction real, every statement has to go through the database object that holds it. So I open the writable database once at the top of `getClientUserIdSync`, and from then on I pass that `SQLiteDatabase` down. The current body moves into a private `resolveClientUserId(db, ...)`, and the public method becomes a small wrapper. The wrapper opens the database, begins the transaction and calls the resolver. It marks the transaction successful, returns the id, and always calls `endTransaction` in `finally`. The public signature stays, so both callers compile and behave as before.

`createNewUser` takes the database as a new first parameter instead of fetching the helper and calling `getWritableDatabase()` itself. All four call sites pass `db`. Its insert logic is unchanged: empty ids are still left out, `update_time` is still `TimeUtils.nowMillis()`, and failures are still only logged.

The inline account query becomes `queryUserByAccount(db, appId, accountId)`. It keeps the same selection, arguments, all-columns projection, `fromCursor` call, logging and cursor closing. It returns null on any failure, which the branches already treat as "no match". The two update blocks become `linkAccountToDistinct` and `linkDistinctToAccount`. Each keeps its selection, value and logging-only catch. The comment about filling `distinct_id` on every row of the account moves with its update. This also removes the repeated `updateHelper` and `tplDb` boilerplate, which would otherwise need the same `db` change made by hand in each copy.

The distinct-id lookup still goes through `UserDatabaseHelper.queryUser`, because I do not want to copy its query and risk a different match, for example for an empty distinct id. It probably uses `getReadableDatabase()` on the same helper. With `SQLiteOpenHelper` that returns the same database object once the writable one is open. Android routes a thread's statements to the connection holding its transaction, so that read should run inside the transaction too. That still has to be checked in the helper. If it opened a separate database object, the exclusion between threads would still hold, because the second thread cannot begin until the first ends.

Failure to open the database needs a decision, because the wrapper now calls `getWritableDatabase()` before anything else. Today such a failure would probably surface in each step as a logged error. `queryUser` and the account query would give null, `createNewUser` would log, and the caller would get a fresh UUID with nothing stored. I keep that outcome explicitly: log the message and return `generateClientUserId()` without starting a transaction. A caller still always gets an id.

Errors inside the transaction keep their present handling. The insert and the updates catch and log, and the transaction is still marked successful. So a failed update does not roll back an insert that worked, which matches today, where each statement stood alone. Only an exception that escapes the resolver rolls everything back. Today such an exception already propagates, and it still does.

Nested calls are safe. If a caller ever held a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the commit. The pool comment in the constructor stays true, and I add a sentence that direct sync callers are kept apart by the transaction. The class comment gains a sentence saying that one call's lookups and writes form a single transaction.

The results for a single caller do not change. For account "a1" unknown and "d1" stored without an account under client id U2, the old and new code both set `account_id` to a1 on the d1 row and return U2. For a known a1 whose row has no distinct id, with a new "d2", both fill `distinct_id` and return a1's client id. Only the interleaving between threads changes.

A test should start two threads behind a latch, one calling `getClientUserIdSync("app", "a1", "d1")` directly and one going through the `Future` variant. It should assert that both return the same id and that `t_users` holds exactly one row for a1. The same check with an empty account id should show a single guest row for d1. The existing branch cases should keep their stored rows and returned ids, and a database that cannot be opened should still yield a non-empty UUID.

@@ -2,7 +2,9 @@
  * Maps an app id plus an account id and/or a distinct id to a stable client user id stored in the
  * t_users table. getClientUserIdSync does the lookups and the inserts or updates that link the
  * ids; the callback and Future variants only run it on a private pool. An existing client id is
- * reused when either id already has one, and a random UUID is created otherwise.
+ * reused when either id already has one, and a random UUID is created otherwise. All lookups and
+ * writes of one call run inside a single database transaction, so overlapping calls from different
+ * threads cannot link the same ids to two different client ids.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -35,7 +37,8 @@
     private ClientUserManager(Context context) {
         mContext = context;
         // With no core threads and an unbounded queue, the pool never grows past one worker, so
-        // lookups run one after another. An idle worker exits after 10 seconds.
+        // lookups run one after another. An idle worker exits after 10 seconds. Direct
+        // getClientUserIdSync calls from other threads are kept apart by its transaction instead.
         mPool = new ThreadPoolExecutor(
                 0,
                 Integer.MAX_VALUE,
@@ -63,11 +66,11 @@
     }
 
     /**
-     * Inserts one row. Empty account, distinct or client ids are not put, so those columns stay
-     * NULL. Failures are only logged, so callers still return their id even if nothing was stored.
-     */
-    private void createNewUser(String appId, String accountId, String distinctId, String clientUserId) {
-        UserDatabaseHelper helper = UserDatabaseHelper.getInstance(mContext);
+     * Inserts one row through the given database, which holds the caller's transaction. Empty
+     * account, distinct or client ids are not put, so those columns stay NULL. Failures are only
+     * logged, so callers still return their id even if nothing was stored.
+     */
+    private void createNewUser(SQLiteDatabase db, String appId, String accountId, String distinctId, String clientUserId) {
         try {
             //保存用户
             final ContentValues contVal = new ContentValues();
@@ -85,8 +88,7 @@
             contVal.put("update_time", TimeUtils.nowMillis());
 
             final String table = "t_users";
-            SQLiteDatabase tplDb = helper.getWritableDatabase();
-            tplDb.insert(
+            db.insert(
                     table,
                     null,
                     contVal
@@ -118,6 +120,34 @@
      * @return client_uid
      */
     public String getClientUserIdSync(String appId, String accountId, String distinctId) {
+        SQLiteDatabase db;
+        try {
+            db = UserDatabaseHelper.getInstance(mContext).getWritableDatabase();
+        } catch (Exception e) {
+            // Without a database nothing can be looked up or stored, so a fresh id is returned,
+            // as the lookups and inserts would have done after logging their failures.
+            Logger2.error(e.getMessage());
+            return generateClientUserId();
+        }
+
+        // The lookups and the writes that depend on them form one unit. While one call holds the
+        // transaction, a call from another thread waits in beginTransaction, so it sees the rows
+        // written here instead of creating a second client id for the same ids.
+        db.beginTransaction();
+        try {
+            String clientUserId = resolveClientUserId(db, appId, accountId, distinctId);
+            db.setTransactionSuccessful();
+            return clientUserId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookups and writes for getClientUserIdSync. Runs inside the caller's transaction,
+     * and every write goes through the same database.
+     */
+    private String resolveClientUserId(SQLiteDatabase db, String appId, String accountId, String distinctId) {
         //如果accountId为空
         if (TextUtils.isEmpty(accountId)) {
 
@@ -127,7 +157,7 @@
 
             if (calendar == null) {
                 String clientUserId = generateClientUserId();
-                createNewUser(appId, "", distinctId, clientUserId);
+                createNewUser(db, appId, "", distinctId, clientUserId);
                 return clientUserId;
             } else {
                 return calendar.clientUserId;
@@ -135,29 +165,7 @@
         }
 
         //根据accountId查询，有可能查询不到
-        ClientUserRecord accountUser = null;
-        UserDatabaseHelper helper = UserDatabaseHelper.getInstance(mContext);
-        Cursor cursor = null;
-        try {
-            // Looks up this app's row for the account. Any failure leaves accountUser null and is
-            // treated as no match.
-            cursor = helper.getReadableDatabase().query(
-                    "t_users",
-                    null,  // leaving "columns" null just returns all the columns.
-                    "app_id=? AND account_id=?",
-                    new String[]{appId, accountId},
-                    null,
-                    null,
-                    null
-            );
-            accountUser = ClientUserRecord.fromCursor(cursor);
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ClientUserRecord accountUser = queryUserByAccount(db, appId, accountId);
 
         //根据distinctId查询，有可能查询不到，其中的accountId可能为null
         ClientUserRecord distinctUser = UserDatabaseHelper.getInstance(mContext).queryUser(appId, distinctId);
@@ -172,35 +180,21 @@
                 //accountId 查询不到，distinctId 查询不到 - 根据 accountId 创建新的用户
                 String clientUserId = generateClientUserId();
                 // Neither id is known, so one new row links both ids to a fresh UUID.
-                createNewUser(appId, accountId, distinctId, clientUserId);
+                createNewUser(db, appId, accountId, distinctId, clientUserId);
                 return clientUserId;
             } else {
                 // A distinct-id row with no account is claimed by this account through an update
                 // keyed on app id and distinct id.
                 if (TextUtils.isEmpty(distinctUser.accountId)) {
                     //accountId 查询不到，distinctId 查询能查询到，但是accountId为null - 更新accountId
-                    UserDatabaseHelper updateHelper = UserDatabaseHelper.getInstance(mContext);
-                    try {
-                        SQLiteDatabase tplDb = updateHelper.getWritableDatabase();
-                        final ContentValues contVal = new ContentValues();
-                        //需要更新的值
-                        contVal.put("account_id", accountId);
-                        tplDb.update(
-                                "t_users",
-                                contVal,
-                                "app_id=? AND distinct_id=?",
-                                new String[]{appId, distinctId}
-                        );
-                    } catch (Exception e) {
-                        Logger2.error(e.getMessage());
-                    }
+                    linkAccountToDistinct(db, appId, accountId, distinctId);
                 } else {
                     //accountId 查询不到，distinctId 查询能查询到，但是accountId不为null，创建新的用户，但是distinctId不设置
                     String clientUserId = generateClientUserId();
                     // The distinct-id row already belongs to another account. A new row holding
                     // only this account and a fresh UUID is stored, and the distinct id stays with
                     // its old row.
-                    createNewUser(appId, accountId, "", clientUserId);
+                    createNewUser(db, appId, accountId, "", clientUserId);
                     return clientUserId;
                 }
                 // Reached after the update branch. Update failures are only logged, and the
@@ -213,26 +207,10 @@
                 //accountId 查询能查到，distinctId 查询不到
                 if (TextUtils.isEmpty(accountUser.distinctId)) {
                     //accountId 查询能查到，distinctId 查询不到，accountId查询出来的属性distinctId为null - 更新distinctId
-                    UserDatabaseHelper updateHelper = UserDatabaseHelper.getInstance(mContext);
-                    try {
-                        SQLiteDatabase tplDb = updateHelper.getWritableDatabase();
-                        final ContentValues contVal = new ContentValues();
-                        //需要更新的值
-                        contVal.put("distinct_id", distinctId);
-                        // Fills distinct_id on every row of this app and account; this is how an
-                        // account row without a distinct id gains one.
-                        tplDb.update(
-                                "t_users",
-                                contVal,
-                                "app_id=? AND account_id=?",
-                                new String[]{appId, accountId}
-                        );
-                    } catch (Exception e) {
-                        Logger2.error(e.getMessage());
-                    }
+                    linkDistinctToAccount(db, appId, accountId, distinctId);
                 } else {
                     //accountId 查询能查到，distinctId 查询不到，accountId查询出来的属性distinctId不为null - distinctId对应的数据库为null
-                    createNewUser(appId, accountUser.accountId, distinctId, accountUser.clientUserId);
+                    createNewUser(db, appId, accountUser.accountId, distinctId, accountUser.clientUserId);
                 }
             }
 
@@ -241,6 +219,73 @@
             // an extra row sharing the same client id. If both lookups matched, nothing is
             // written, even when they found different rows.
             return accountUser.clientUserId;
+        }
+    }
+
+    /**
+     * Looks up this app's row for the account. Any failure gives null, which is treated as no
+     * match.
+     */
+    private ClientUserRecord queryUserByAccount(SQLiteDatabase db, String appId, String accountId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "t_users",
+                    null,  // leaving "columns" null just returns all the columns.
+                    "app_id=? AND account_id=?",
+                    new String[]{appId, accountId},
+                    null,
+                    null,
+                    null
+            );
+            return ClientUserRecord.fromCursor(cursor);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Claims the distinct-id row of this app for the account through an update keyed on app id
+     * and distinct id. Failures are only logged.
+     */
+    private void linkAccountToDistinct(SQLiteDatabase db, String appId, String accountId, String distinctId) {
+        try {
+            final ContentValues contVal = new ContentValues();
+            //需要更新的值
+            contVal.put("account_id", accountId);
+            db.update(
+                    "t_users",
+                    contVal,
+                    "app_id=? AND distinct_id=?",
+                    new String[]{appId, distinctId}
+            );
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills distinct_id on every row of this app and account; this is how an account row without
+     * a distinct id gains one. Failures are only logged.
+     */
+    private void linkDistinctToAccount(SQLiteDatabase db, String appId, String accountId, String distinctId) {
+        try {
+            final ContentValues contVal = new ContentValues();
+            //需要更新的值
+            contVal.put("distinct_id", distinctId);
+            db.update(
+                    "t_users",
+                    contVal,
+                    "app_id=? AND account_id=?",
+                    new String[]{appId, accountId}
+            );
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
         }
     }
 
